MyScrollView gives a drag back to its parent only when the content sits exactly at the bottom. Someone who pulls down while the content is already at the top therefore gets nothing, because the parent stays blocked and a container with a pull-to-refresh header can never take that gesture. Screens should be able to choose which ends of the content hand the drag back: top, bottom, both or neither. Dragging up from the top must still scroll this view. Screens that choose nothing must behave exactly as they do today.

The move branch of onTouchEvent asks one question, isBottom(), and turns the answer straight into a call on the parent. When the content is at the bottom, requestDisallowInterceptTouchEvent receives false and the parent may intercept; everywhere else it receives true and the parent is shut out. The comment above the branch gives the reason: an enclosing view such as PullScrollView should be able to take the drag and pull in its next page. That serves one end of the content and leaves the other end with no equivalent.

The top is the natural place for a second handover. A pull down at scroll offset 0 has nothing left to scroll in this view, yet each move event reasserts the block, so a parent that shows a refresh header never gets a chance at the gesture. A screen cannot work around this from outside, because anything it requests on the parent is overwritten by the next move. The decision is made here, so the choice has to be offered here.

I want the choice to be a set of edges and not a single boolean for the top. The existing bottom handover is just as much a policy as the new one: a page with a refresh header and no next page may want only the top, and a self-contained scroller may want neither. Two bit flags cover all four combinations with one setter. Starting the field at RELEASE_BOTTOM reproduces the present rule, so a screen that never calls the setter sees no difference.

The top cannot simply copy the bottom's rule. A screen usually opens at offset 0, so releasing on any move at the top would let the parent grab the very first upward drag, and a long page might never start scrolling. The top release therefore has to depend on the finger travelling downward. I leave the bottom rule free of direction, because it releases on every move at the bottom today and the default has to keep doing that, even though one could argue for symmetry.

Direction needs a starting point, and the press seen in onTouchEvent is not a reliable one. If a clickable child accepts the press, this view's onTouchEvent first hears of the gesture at a later move, after ScrollView has decided to intercept. onInterceptTouchEvent does see the press in both situations, so I record the position there, reset the direction, and return whatever super returns. ScrollView's own interception decision is untouched. The first move to reach onTouchEvent is then compared with the real press position, not with a leftover from an earlier gesture.

I use getRawY() and not getY(). The local coordinate is relative to this view, and an enclosing container may shift the view while it reveals a header, which would distort the comparison. The screen coordinate does not depend on where the view currently sits. A move can also arrive with an unchanged vertical position, for example when the finger slips sideways. In that case I keep the last known direction, since treating it as "not downward" would make the parent's permission flicker during a slow pull.

Take content 1300 pixels tall in a view with 800 pixels of visible height, at scroll offset 0, and a finger that presses at y 400 and moves to 460. Under the present lines isBottom() is false, so the parent receives true and stays blocked. With both edges chosen the flags are 3, the bottom test fails, 460 differs from 400 and is larger, draggingDown becomes true, isTop() is true, and the parent receives false. The pull is now available to it.

Now let the same finger move from 400 to 340 instead. The present code blocks the parent, and so does the new code with both edges chosen: draggingDown is false, so the top does not qualify and the view keeps the drag to scroll its content. At offset 500 the content is exactly at the bottom, so both versions pass false, including with the default value 2. A reversal also works, because a finger that goes down and then back up clears the direction and the block returns.

Short content deserves a thought. If the child is smaller than the visible height, isBottom() compares for equality and answers false at offset 0, so today such a page never releases a drag. With the top chosen, a downward pull on it is released, which is what a refresh container wants on a nearly empty page. I do not loosen the equality in isBottom() along the way. PullScrollView and PullUpToLoadMore call that method directly, and a different answer would change their paging as well.

isTop() is worth making public beside isBottom(), since a container that draws a header probably needs the same question answered before it reacts. I test for an offset of 0 or less, so an overscrolled position still counts as the top. The combined decision stays private, because it depends on the state of the current gesture and means little outside it. The file header says that the bottom is the only place of release, so that sentence has to change too, and the comment in the move branch with it.

One limit remains. The raw position belongs to the first pointer in the event, so when two fingers are down and the first one lifts, the next move can look like a jump and give the wrong direction for one event. The following move corrects it. A parent most likely applies its own touch slop before intercepting, though that depends on the container and still has to be checked. Full pointer tracking would add a good deal of state for a rare case, so I leave it out.

A test should place the view in a parent that records the requestDisallowInterceptTouchEvent values. With the default, a downward move at the top must give true and a move at the bottom must give false. With the top chosen, a downward move at offset 0 gives false, an upward one gives true, and a sideways move after a downward one still gives false. With no edges, a move at the bottom gives true. One case should have a clickable child take the press, to prove that the recorded start position is used.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that decides, per touch, whether its parent may take the gesture. It blocks parent
- * interception on press and releases it on lift. During a drag it releases it only while the
- * content is scrolled exactly to the bottom. Scroll changes go to an optional ScrollViewListener
+ * interception on press and releases it on lift. During a drag it releases it only at the edges
+ * chosen through setReleaseEdges: by default while the content is scrolled exactly to the bottom,
+ * optionally also while it is pulled down at the top. Scroll changes go to an optional ScrollViewListener
  * set through setScrollViewListener.
  */
 package com.ixdatro.ystxshop.widget.pullner;
@@ -14,6 +15,8 @@
 /**
  * <p/>
  * 我的 滚动 控件
+ * <p/>
+ * Use {@link #setReleaseEdges(int)} to choose where a drag is handed back to the parent.
  */
 public class MyScrollView extends ScrollView{
 
@@ -21,6 +24,21 @@
      * 回调接口
      */
     private ScrollViewListener scrollViewListener = null;
+
+    /** Keep every drag in this view. */
+    public static final int RELEASE_NONE = 0;
+
+    /** Hand a downward drag back to the parent while the content is at the top. */
+    public static final int RELEASE_TOP = 1;
+
+    /** Hand any drag back to the parent while the content is at the bottom. */
+    public static final int RELEASE_BOTTOM = 1 << 1;
+
+    private int releaseEdges = RELEASE_BOTTOM;
+
+    // Screen position of the last touch event looked at, and the direction it showed
+    private float lastTouchY;
+    private boolean draggingDown = false;
 
     public MyScrollView(Context context) {
         super(context);
@@ -32,6 +50,16 @@
 
     public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A child may consume the press, so onTouchEvent is not sure to see where the drag began
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            lastTouchY = ev.getRawY();
+            draggingDown = false;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -48,9 +76,15 @@
                 break;
 
             // Handing the drag back at the bottom lets an enclosing view such as PullScrollView
-            // take it and pull in its next page; anywhere else the scroll stays with this view.
+            // take it and pull in its next page; at the top it lets a parent pull out a header.
+            // Away from the chosen edges the scroll stays with this view.
             case MotionEvent.ACTION_MOVE:
-                if (isBottom()){
+                // A move without vertical change keeps the last direction
+                if (ev.getRawY() != lastTouchY) {
+                    draggingDown = ev.getRawY() > lastTouchY;
+                    lastTouchY = ev.getRawY();
+                }
+                if (isAtReleaseEdge()){
                     this.getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     this.getParent().requestDisallowInterceptTouchEvent(true);
@@ -76,6 +110,22 @@
         } else{
             return false;
         }
+    }
+
+    /**
+     * 是否到顶
+     * @return true为到顶
+     */
+    public boolean isTop(){
+        return this.getScrollY() <= 0;
+    }
+
+    private boolean isAtReleaseEdge(){
+        if ((releaseEdges & RELEASE_BOTTOM) != 0 && isBottom()){
+            return true;
+        }
+        // An upward drag from the top must still scroll this view
+        return (releaseEdges & RELEASE_TOP) != 0 && draggingDown && isTop();
     }
 
 
@@ -110,6 +160,15 @@
     }
 
     /**
+     * Chooses the edges at which a drag is handed back to the parent.
+     *
+     * @param releaseEdges RELEASE_NONE, or RELEASE_TOP and RELEASE_BOTTOM alone or combined with |
+     */
+    public void setReleaseEdges(int releaseEdges) {
+        this.releaseEdges = releaseEdges;
+    }
+
+    /**
      * 滚动监听
      */
     public interface ScrollViewListener {
